When one of these messaging tests fails, the failure says almost nothing about what the service did. If no notification appears under id 1, the tests that read it crash with a NullPointerException inside the extras lookup. If the token test finds no log line, it fails with a bare IndexOutOfBoundsException. A wrong broadcast count prints only the two numbers. Failures should instead state what was expected and show what the service posted, broadcast and logged, so a regression in the service can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The test class starts the messaging service with a hand-built intent and then inspects three outputs: the notification the shadow notification manager holds under id 1, the local broadcasts, and the log lines under the `MyFirebaseMsgService` tag. `posted()` returns whatever sits under id 1, and that may be null. `extra()` then reads `notification.extras` directly. Three tests pass the result of `posted()` straight into `extra()`. When the service stops posting, or posts under another id, the first thing to fail is a NullPointerException thrown from the helper. It does not say that no notification was posted, and it does not say whether the service logged a reason.

The token test has the same weakness in another form. It calls `ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg`. If `onNewToken` logs nothing, that is an IndexOutOfBoundsException, which reads like a test bug rather than a service regression. If it logs something else first, the assertion shows only the first message and hides the rest.

The remaining assertions are bare. `assertTrue` on the auto-cancel flag reports no flags value. `assertEquals(1, received.size())` reports counts but not which intents arrived. In the empty-message test, `assertNull(posted())` fails with the notification's default toString, which names neither the title nor the text.

The service's log is the most useful diagnostic here, because the service logs while it handles the intent. I plan a small static helper that turns the log items under the service tag into a readable block: one line per item, with the item's level, its message and any attached throwable. When nothing was logged it returns an explicit note saying so, so an empty log is visible rather than blank.

For the tests that expect a notification, I add a second helper that calls `posted()` and asserts it is non-null. Its failure message says that nothing was posted under id 1, gives how many notifications the shadow manager holds under any id (via `getAllNotifications().size()`), and appends the service log. The count separates "posted under the wrong id" from "posted nothing at all". The helper returns the notification, so the three positive tests switch from `posted()` to it and keep every existing assertion. I leave `posted()` unchanged, because the empty-message test needs its null.

I considered making `extra()` tolerate a null notification instead. That would turn a crash into a confusing "expected New lesson but was null" in the title check, and it would weaken the helper the no-title test relies on to tell a missing title from a missing notification. An explicit non-null assertion before any extras are read is clearer and loosens nothing.

The empty-message test keeps `assertNull(posted())` semantically. Its message is built only when a notification exists, so the failure names the unexpected notification's title and text plus the service log. When the notification is null the message argument is null, and the assertion passes as before. The token test first asserts with `assertFalse` that the log list under the tag is not empty, naming the tag in its message. It then compares the first message with the full log as the failure message. The broadcast check prints the received intents, and the auto-cancel check prints the flags value. The new static imports are `assertFalse` and `assertNotNull`, and the class comment gains a sentence about the failure messages.

Two examples. Suppose the service stops posting a notification for data messages. Today `dataMessagePostsTheNotificationAndBroadcasts` dies with a NullPointerException from `notification.extras` inside `extra`. Afterwards it fails with an assertion reading "no notification posted under id 1; 0 posted under any id; service log:" followed by the logged lines, or by the note that nothing was logged under the tag. Now suppose `onNewToken` stops logging. Today the token test throws IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "onNewToken logged nothing under MyFirebaseMsgService".

Edge cases: `LogItem.type` is the integer level, and I print it as-is rather than mapping it to a name, to keep the helper small. The message strings are computed eagerly even on passing runs, which costs nothing measurable here. The empty-message test reads extras only after it has confirmed the notification is non-null, so a failure there cannot itself throw. ShadowLog is probably reset between tests by the Robolectric runner, so each test's log block should show only that test's service activity. That is worth keeping in mind if the output ever looks crowded.

None of the expectations change. The same values are compared, with the same equality and nullness, and the tests still pass and fail in exactly the same situations. The only difference is that every failure now explains itself.

@@ -2,12 +2,15 @@
  * Drives MyFirebaseMessagingService under Robolectric by starting it with a messaging intent, then
  * reads back what it did: the notification posted under id 1, the local broadcasts it sent and the
  * log lines it wrote. Each test builds its own intent, and deliver creates and starts the service
- * with it. posted and extra then turn the result into plain values to assert on.
+ * with it. posted and extra then turn the result into plain values to assert on. Failing
+ * assertions carry the service's own log lines, so a report shows what the service did.
  */
 package com.jalvovik.english;
 
 import static com.jalvovik.english.HomeScreensTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,35 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Everything the service logged under its tag, one line per entry, so a failing assertion
+     * shows what the service reported while it handled the intent.
+     */
+    private static String serviceLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MyFirebaseMsgService");
+        if (items.isEmpty()) {
+            return " (nothing logged under MyFirebaseMsgService)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            out.append('\n').append(item.type).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    private Notification requirePosted() {
+        // Fails with what was posted and logged instead of letting extra hit a null notification.
+        Notification notification = posted();
+        assertNotNull("no notification posted under id 1; "
+                + shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications().size()
+                + " posted under any id; service log:" + serviceLog(), notification);
+        return notification;
+    }
+
     @Test
     public void dataMessagePostsTheNotificationAndBroadcasts() {
         List<Intent> received = new ArrayList<>();
@@ -81,26 +113,27 @@
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "New lesson").putExtra("message", "Colours are here").putExtra("from", "server"));
 
-        Notification notification = posted();
+        Notification notification = requirePosted();
         assertEquals("New lesson", extra(notification, Notification.EXTRA_TITLE));
         assertEquals("Colours are here", extra(notification, Notification.EXTRA_TEXT));
         // The sub-text and the channel both read Learn English, whatever the message carries.
         assertEquals("Learn English", extra(notification, Notification.EXTRA_SUB_TEXT));
         assertEquals("Learn English", notification.getChannelId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("auto-cancel not set, flags were " + notification.flags,
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The intent saved in the PendingIntent shadow is what a tap would start, and it must name
         // HomeActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         // Exactly one broadcast for one message.
-        assertEquals(1, received.size());
+        assertEquals("broadcasts received: " + received, 1, received.size());
     }
 
     @Test
     public void dataMessageWithoutTitleStillPosts() {
         // With no title extra the notification is still posted, carrying only its text.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Practice today"));
-        Notification notification = posted();
+        Notification notification = requirePosted();
         assertNull(extra(notification, Notification.EXTRA_TITLE));
         assertEquals("Practice today", extra(notification, Notification.EXTRA_TEXT));
     }
@@ -111,7 +144,7 @@
         // are expected as the notification's title and text.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.n.title", "Welcome").putExtra("gcm.n.body", "Start with the alphabet"));
-        Notification notification = posted();
+        Notification notification = requirePosted();
         assertEquals("Welcome", extra(notification, Notification.EXTRA_TITLE));
         assertEquals("Start with the alphabet", extra(notification, Notification.EXTRA_TEXT));
     }
@@ -120,7 +153,12 @@
     public void messageWithNeitherDataNorNotificationPostsNothing() {
         // Only from is set, so there is neither data to read nor a notification payload.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server"));
-        assertNull(posted());
+        Notification notification = posted();
+        // The message is only built when something was posted, so a pass never reads extras.
+        assertNull(notification == null ? null
+                : "expected nothing under id 1 but found title " + extra(notification, Notification.EXTRA_TITLE)
+                        + " and text " + extra(notification, Notification.EXTRA_TEXT) + "; service log:"
+                        + serviceLog(), notification);
     }
 
     @Test
@@ -128,6 +166,8 @@
         // The new-token action goes to onNewToken; only the first log line under the service's tag
         // is checked, not the token value.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "abc"));
-        assertEquals("Refreshed token received", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseMsgService");
+        assertFalse("onNewToken logged nothing under MyFirebaseMsgService", logs.isEmpty());
+        assertEquals("service log:" + serviceLog(), "Refreshed token received", logs.get(0).msg);
     }
 }
